Building the order part of a create-order request means passing nine strings to one constructor by position. The constructor's own comment warns that role_level comes before role_name, the reverse of PaymentInfo, and that a swapped argument still compiles. This is an easy mistake with no compile-time check, and it sends wrong role data to the server. Callers should be able to fill each order value by name. The order should not depend on argument position. The existing constructor and the request's shape must stay exactly as they are.

Today ReqCreateOrderOrder has one way to be built: a public constructor that takes nine String parameters and copies each into a private field. The fields are server, item, item_id, role_id, role_level, role_name, cp_order_id, amount and cp_extra_info. The getters return them unchanged. The class adds nothing beyond this, so the request carries whatever the constructor receives.

The weakness is stated in the constructor's own comment. All nine parameters have the same type. role_level sits before role_name, which is the reverse of PaymentInfo's roleName then roleLevel. The comment says that a swapped argument still compiles and asks callers to match each argument by name. That is only advice. Nothing in the code enforces it. Someone copying values out of a PaymentInfo in that object's order will swap the two role values, and the compiler accepts it silently.

Here is a concrete case. A caller writes new ReqCreateOrderOrder("s1", "Gem", "g1", "r9", "Hero", "30", "o1", "6.00", "x"), thinking the fifth slot is the role name. The order then reports getRole_level() as "Hero" and getRole_name() as "30". The server probably receives those swapped values with no error. The same risk applies to any neighbouring pair, such as item and item_id, or cp_order_id and amount.

I want a way to set each value by its name so that call order stops mattering. I will add a static nested Builder inside ReqCreateOrderOrder. It gets one setter per field and a build() method, and ReqCreateOrderOrder.builder() hands out a fresh instance. With builder().role_level("30").role_name("Hero"), getRole_level() returns "30" and getRole_name() returns "Hero". That holds even if the two setters are called in the other order.

The code suggests some alternatives, and I reject them. I could reorder the constructor's parameters to match PaymentInfo. That would silently swap the meaning of every existing call, so it is out. I could add a second constructor with a different order, but it would have the same nine-String signature and would not compile. I could add a factory that takes a PaymentInfo. I only know PaymentInfo's field names from the comments, though, not its accessors, so such a factory would rest on code I would still have to check. A builder depends only on this class.

The setter names keep the underscore spelling of the fields: item_id, role_id, role_level, role_name, cp_order_id and cp_extra_info, plus server, item and amount. The class comment already says the field names keep their underscore spelling unlike PaymentInfo, and the getters are getItem_id and so on. Matching the setters to the fields keeps the mapping from setter to getter obvious. I will extend that class comment to say the builder's setters follow the same spelling.

build() simply calls the existing public constructor with the nine collected values in the constructor's order. The builder therefore has exactly one place where position matters, and it sits right next to the constructor it feeds. The constructor stays public and unchanged, so every current call keeps compiling and producing the same object. The builder's own constructor is private, so builder() is the single entry point.

A value that is never set stays null in the builder and reaches the order as null. That is exactly what passing null to the constructor does today, so the builder adds no new defaults and no validation. amount stays a String and is handed on without parsing, as its field comment says. Calling build() twice gives two separate orders, each holding the values set up to that point. Changing the builder afterwards does not touch an order already built, because the order copies the references in its constructor.

A static nested class adds no instance field to ReqCreateOrderOrder. The request is probably turned into JSON by reflecting over instance fields, so its serialized shape stays the same: the same nine keys under order, alongside user. ReqCreateOrderBody and ReqCreateOrderUser do not change. The H5 page, which sends orders in the same form, sees no difference.

Several comments need updating so that none of them becomes misleading. The file header says each part is fixed by its constructor. I will add that the order part can also be assembled through a builder. The outer class comment will point to ReqCreateOrderOrder.builder(). The constructor comment's closing advice will go on to recommend builder() as the way to avoid position mistakes. The existing explanation of the role order stays, because the constructor still has that order.

Other sites probably call the constructor directly today. None of them has to move, and switching them over can happen gradually. Nothing else in the file has to change for the builder to work. It only uses the constructor and the field names defined here.

A test should pin down several things. Each setter must land in its own getter. Build an order with nine distinct values and check all nine getters, with particular attention to role_level "30" and role_name "Hero" set in reverse order. Second, build from an empty builder and check that every getter returns null. Third, build twice with a setter change in between and check that the first order keeps its earlier value. Finally, build the same values through the constructor and through the builder and check that the getters agree field by field.

@@ -1,12 +1,14 @@
 /*
  * Builds the create-order request as a body holding an order part and a user part, each fixed by
  * its constructor. The nine order strings line up with PaymentInfo's fields other than uid, while
- * the user part carries an id and a token.
+ * the user part carries an id and a token. The order part can also be assembled through a builder
+ * that sets each value by name instead of by position.
  */
 package com.lantevio.sdkutil.bean.req;
 
 /**
  * The create-order request; the H5 game page sends its orders in the same form.
+ * Use ReqCreateOrderOrder.builder() to fill the order part by name rather than by position.
  */
 public class ReqCreateOrder {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Field names keep their underscore spelling, unlike the game-facing PaymentInfo.
+     * Field names keep their underscore spelling, unlike the game-facing PaymentInfo. The builder's
+     * setters follow the same spelling, so each setter matches its getter.
      */
     public static class ReqCreateOrderOrder {
         private String server;
@@ -51,7 +54,7 @@
         /**
          * Takes nine String parameters in a fixed order, with role_level before role_name, the
          * reverse of PaymentInfo's roleName then roleLevel. A swapped argument still compiles, so
-         * match each argument by name.
+         * match each argument by name, or prefer builder(), whose setters name each value.
          */
         public ReqCreateOrderOrder(String server, String item, String item_id, String role_id, String role_level,
                                    String role_name, String cp_order_id, String amount, String cp_extra_info) {
@@ -66,6 +69,13 @@
             this.cp_extra_info = cp_extra_info;
         }
 
+        /**
+         * Starts an empty builder; every value left unset reaches the order as null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getServer() {
             return server;
         }
@@ -100,6 +110,79 @@
 
         public String getCp_extra_info() {
             return cp_extra_info;
+        }
+
+        /**
+         * Collects the order values one named setter at a time, so their call order does not matter.
+         * build() may be called more than once; each call returns a new order holding the values set
+         * so far.
+         */
+        public static final class Builder {
+            private String server;
+            private String item;
+            private String item_id;
+            private String role_id;
+            private String role_level;
+            private String role_name;
+            private String cp_order_id;
+            private String amount;
+            private String cp_extra_info;
+
+            private Builder() {
+            }
+
+            public Builder server(String server) {
+                this.server = server;
+                return this;
+            }
+
+            public Builder item(String item) {
+                this.item = item;
+                return this;
+            }
+
+            public Builder item_id(String item_id) {
+                this.item_id = item_id;
+                return this;
+            }
+
+            public Builder role_id(String role_id) {
+                this.role_id = role_id;
+                return this;
+            }
+
+            public Builder role_level(String role_level) {
+                this.role_level = role_level;
+                return this;
+            }
+
+            public Builder role_name(String role_name) {
+                this.role_name = role_name;
+                return this;
+            }
+
+            public Builder cp_order_id(String cp_order_id) {
+                this.cp_order_id = cp_order_id;
+                return this;
+            }
+
+            /**
+             * amount is text and is passed on without parsing, as in the order itself.
+             */
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder cp_extra_info(String cp_extra_info) {
+                this.cp_extra_info = cp_extra_info;
+                return this;
+            }
+
+            public ReqCreateOrderOrder build() {
+                return new ReqCreateOrderOrder(server, item, item_id, role_id, role_level,
+                        role_name, cp_order_id, amount, cp_extra_info);
+            }
         }
     }
 
